The binding for the settings screen repeats the same find-view-and-attach-click-listener block five times, once for each tappable row or button, and then repeats a matching clear-and-null pair five times when unbinding. Each new tappable view means copying another dozen lines in two places, and it is easy to wire a view in the constructor but forget to detach it in unbind. The clicks should be set up and torn down in one place, with the same ids, the same debounced handling and the same error text when a view is missing.

Today the constructor binds the four profile fields and then handles the five click targets one at a time. For each of head_layout, drop_out_textView, tel_layout, password_layout and saveButton it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a dedicated field such as headClickView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). unbind then walks the same five fields, sets each listener to null and nulls the field. Apart from the id and the field name, the five blocks are identical, and so are the five pairs in unbind.

The weakness is that the two halves have to be kept in step by hand. The five fields exist only so unbind can find the views again, and nothing ties a view wired in the constructor to a clear in unbind. Adding a sixth click target needs a new field, a new eight-line block and two new lines in unbind. If the last part is forgotten, that view keeps a listener that captures the activity, which is the very leak the comment in unbind says the clearing prevents.

I want one collection of click views instead of five fields. The constructor fills it from the five ids in their present order and attaches a listener in a single loop; unbind clears them in a single loop and drops the collection. A View array suits this: the set is fixed at construction, the order is plain to read, and no extra import is needed. The listener is still created inside the loop, so each view gets its own DebouncingOnClickListener instance exactly as now. I could share one instance among all five, which the debouncing probably tolerates because its enabled flag is likely static in the library, but keeping one instance per view means the change does not depend on that detail at all.

Another shape the code suggests is a private helper taking an id and returning the bound view, with the five fields kept. That removes the listener boilerplate but leaves five fields and five hand-written clears in unbind, so the drift between constructor and unbind remains. The array removes both kinds of repetition with less code.

The lookup calls and their description strings stay the same, so a layout that lacks one of these ids still throws from Utils.findRequiredView with the same quoted name. One thing does shift in that failure case: every view is now looked up before any listener is attached. Suppose password_layout is missing. Today head_layout, drop_out_textView and tel_layout already have listeners when the exception is thrown; afterwards none of them does. The constructor throws either way and the caller never gets a binding to unbind, so nothing reachable changes, and leaving no listener behind on a failed bind is cleaner anyway.

In the normal case nothing a caller can see changes. A tap on tel_layout still runs target.onViewClicked with that view, both now and afterwards, and onViewClicked still tells the views apart by id, which it receives unchanged. A fast second tap on saveButton is still swallowed by a debouncing listener, so the comment about the save request stays true. The fields are private, so no other class can depend on headClickView and the rest; the activity's public view fields and their assignment are untouched.

unbind keeps its guard: the target check and the "Bindings already cleared." exception stay first, so a second call still throws before reaching the loop over an array that is null by then. The four profile fields are still nulled before the listeners are cleared, and the comment about listeners capturing the activity still describes what the loop does. The comment explaining why the binding keeps the click targets moves to sit above the array, where it still applies.

A test should bind against a layout containing all five ids and check that a click on each reaches onViewClicked with that view, that after unbind each of the five views has no click listener, and that a second unbind throws IllegalStateException. A further case should leave password_layout out and check that the constructor throws and that head_layout ends up without a listener.

@@ -22,11 +22,7 @@
      * Null after unbind; a second unbind sees this and throws.
      */
     private SettingActivity target;
-    private View headClickView;
-    private View dropOutClickView;
-    private View telClickView;
-    private View passwordClickView;
-    private View saveClickView;
+    private View[] clickViews;
 
     public SettingActivity_ViewBinding(SettingActivity activity) {
         // The decor view is the window's top view, so every id in the content layout can be
@@ -43,51 +39,25 @@
         target.nickname_editText = Utils.findRequiredViewAsType(source, R.id.nickname_editText, "field 'nickname_editText'", EditText.class);
         target.tel_textView = Utils.findRequiredViewAsType(source, R.id.tel_textView, "field 'tel_textView'", TextView.class);
         target.address_editText = Utils.findRequiredViewAsType(source, R.id.address_editText, "field 'address_editText'", EditText.class);
-        View view;
         // The click targets are not stored on the activity, so this binding keeps each one in
         // order to detach its listener later.
-        view = Utils.findRequiredView(source, R.id.head_layout, "method 'onViewClicked'");
-        headClickView = view;
+        clickViews = new View[] {
+                Utils.findRequiredView(source, R.id.head_layout, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.drop_out_textView, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.tel_layout, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.password_layout, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.saveButton, "method 'onViewClicked'")
+        };
         // The debouncing listener ignores a second tap that comes too quickly, so a fast double
         // tap on save sends one request, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.drop_out_textView, "method 'onViewClicked'");
-        dropOutClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tel_layout, "method 'onViewClicked'");
-        telClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.password_layout, "method 'onViewClicked'");
-        passwordClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.saveButton, "method 'onViewClicked'");
-        saveClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,15 +75,9 @@
 
         // Each listener captures the activity, so clearing the listeners stops the views from
         // holding the activity after unbind.
-        headClickView.setOnClickListener(null);
-        headClickView = null;
-        dropOutClickView.setOnClickListener(null);
-        dropOutClickView = null;
-        telClickView.setOnClickListener(null);
-        telClickView = null;
-        passwordClickView.setOnClickListener(null);
-        passwordClickView = null;
-        saveClickView.setOnClickListener(null);
-        saveClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
